The saved chat-history viewer can be opened for any logged-in client; the launcher passes a "clientIndex" extra for this. File and video messages in the list, however, always get their sender user id and source from the first client, while the adapter is built for the client named by that extra. With more than one client, and any index but 0, those messages carry the wrong account's identity. They should use the same client the adapter is built for. If the index does not match a known client, they should keep using the first client.

Today initData builds each BatchForwardMsgItem from a JSON string. When the message content's show type is "file" or "video", it creates mSenderInfo and fills mUserId and mUserSource from WChatClient.getClients().get(0), and sets mLocalId to the collection id. Only after the loop does it read "clientIndex" from the intent, defaulting to 0. It stores that in the inherited clientIndex field and passes it to the BatchForwardAdapter constructor. So the sender identity on these messages and the client the adapter serves are chosen independently, and they agree only when the index is 0.

This matters for multi-client setups. The collection adapter opens this screen with an intent, and the extra exists because the viewer is meant to run in the context of a particular client. The sender info is set only on file and video messages. Those are the ones whose content has to be fetched or opened on behalf of an account, so the adapter probably uses mSenderInfo together with its own client to decide whose message it is and how to reach the media. Stamping client 0's user id on a message the adapter handles as client 1's gives an identity mismatch.

Take an example with two clients: index 0 has user id "a" and source 2, index 1 has user id "b" and source 5. The intent carries clientIndex 1 and one file message. Under the present lines, the message gets mUserId "a" and mUserSource 2, and the adapter is created with clientIndex 1. Under the new lines, the message gets "b" and 5, matching the adapter. With clientIndex 0, or no extra at all, both versions give "a" and 2, so the common single-client case does not change.

The fix is to read clientIndex before the loop instead of after it, and to use it when choosing the sender client. I also want one less obvious case covered. Today get(0) is the only lookup, and a bad index from the intent only reaches the adapter. If I simply switch to get(clientIndex), an index at or past the end of the client list, or a negative one, would throw inside the loop. That is not a JSONException, so the try block does not catch it and the screen would crash while building messages. So I resolve the index once before the loop. If it is non-negative and below getClients().size(), I use it; otherwise I fall back to 0, which is what the code does now. The adapter still gets the raw clientIndex, exactly as before.

I considered caching the client object itself in a local variable. But I would have to name its type, and the file never does; it only calls getUserId() and getSource() on the element. Keeping an int index and calling getClients().get(...) the same way the file already does avoids guessing at types. Checking the index once outside the loop also avoids repeating the bounds check per message.

Reading clientIndex earlier has one side effect. When "chatHistoryMsgs" is missing, the method still returns before any adapter exists, but the inherited field now holds the intent's value instead of keeping its previous value. The base class probably defaults that field to 0 anyway, and nothing in this method uses it on that path. Setting it from the intent is the more faithful state. The comment about the early return stays true. The comment above the file/video block names "the first client", so it needs rewording. The old "client index is read from the intent" comment moves up with the read.

The rest stays as it is: the order of items, skipping unparseable strings, the receiver source, ids, times, avatar, name, contact card, and the jsonMsgs passed to setJsonMsgs. A test should launch the viewer with two clients and clientIndex 1 and check that file and video items carry the second client's user id and source, while text items still have no sender info. It should check that clientIndex 0 or a missing extra gives the first client. It should also check that an out-of-range index such as 5 or -1 builds the list with the first client instead of crashing.

@@ -45,6 +45,10 @@
         // Defaults to 0 when the extra is absent, and is stored only on file and video messages
         // below.
         long localId = getIntent().getLongExtra("collectionId",0);
+        // The client index is read from the intent, defaulting to 0. It is read before the
+        // messages are built so that file and video messages take their sender from the same
+        // client the adapter is created for.
+        clientIndex =getIntent().getIntExtra("clientIndex",0);
         List<String> msgStrs = getIntent().getStringArrayListExtra("chatHistoryMsgs");
         ArrayList<String> jsonMsgs = getIntent().getStringArrayListExtra("batchForwardMsgs");
         // Without the message extra the method returns before any adapter is created, so the list
@@ -52,6 +56,9 @@
         if (msgStrs == null) {
             return;
         }
+        // An index that does not match a known client falls back to the first client for the
+        // sender info, so a bad extra cannot make the lookup below throw.
+        int senderClientIndex = clientIndex >= 0 && clientIndex < WChatClient.getClients().size() ? clientIndex : 0;
         for (String msgStr : msgStrs) {
             try {
                 JSONObject msgJson = new JSONObject(msgStr);
@@ -60,13 +67,13 @@
                 message.setMsgContent(Message.parseMsgContent(msgJson.optString("content")));
                 message.mReceiverInfo = new Message.MessageUserInfo();
                 message.mReceiverInfo.mUserSource = msgJson.optInt("to_source");
-                // Only file and video messages get a sender: the first client's user id and
-                // source, plus the collection id as local id. Other show types keep no sender
-                // info.
+                // Only file and video messages get a sender: the user id and source of the client
+                // at the intent's index (or the first client if that index is unknown), plus the
+                // collection id as local id. Other show types keep no sender info.
                 if("file".equals(message.getMsgContent().getShowType())||"video".equals(message.getMsgContent().getShowType())){
                     message.mSenderInfo = new Message.MessageUserInfo();
-                    message.mSenderInfo.mUserId = WChatClient.getClients().get(0).getUserId();
-                    message.mSenderInfo.mUserSource = WChatClient.getClients().get(0).getSource();
+                    message.mSenderInfo.mUserId = WChatClient.getClients().get(senderClientIndex).getUserId();
+                    message.mSenderInfo.mUserSource = WChatClient.getClients().get(senderClientIndex).getSource();
                     message.mLocalId = localId;
                 }
                 msgItem.message = message;
@@ -90,8 +97,6 @@
                 e.printStackTrace();
             }
         }
-        // The client index is read from the intent, defaulting to 0.
-        clientIndex =getIntent().getIntExtra("clientIndex",0);
         adapter = new BatchForwardAdapter(this, msgItems, clientIndex);
         adapter.setJsonMsgs(jsonMsgs);
         recyclerView.setAdapter(adapter);
